When the browser view moves from one page to the next, the sniffer receives resources of the new page under the old page's title until the new title arrives, and on the very first page under null. Whoever names a found resource by its title then files it under the wrong page. Once a page has started, its resources should reach the sniffer only under that page's own title, even if this means they arrive a little later. Nothing may be lost when a page never announces a title, and late reports must not burden the UI thread.

The view remembers one title and uses it for every sniffer report. onReceivedTitle overwrites it, and onLoadResource and both shouldInterceptRequest methods pass whatever it holds at that moment. Nothing happens to it when a page starts, because onPageStarted is empty. From the start of a page until its title arrives, the field therefore still describes the previous page.

Take a first page titled "News", followed by a page titled "Videos" that requests clip.mp4 before its title is known. Under the present lines the title is still "News", so onLoadResource calls onSniffer("News", "clip.mp4"). When "Videos" arrives, only later resources benefit. With the new behaviour clip.mp4 is kept back, and once onReceivedTitle delivers "Videos" the sniffer gets onSniffer("Videos", "clip.mp4").

The first page shows the other half of the problem. The field's own comment admits that early reports may carry null, and a resource fetched before any title does exactly that. Once onPageStarted has run, that resource waits as well and goes out under the first real title. A report made before any page has started still carries null, since there is no page to wait for.

The smallest remedy would be to clear the title in onPageStarted. That swaps a wrong title for a missing one, and the early resources of every page would then arrive with null. The sniffer gets a title and a resource in one call and has no later chance to correct the pair, so the view has to wait until it knows both. I therefore hold reports between the start of a page and its title, and release them together.

The wait needs a definite end. A title normally ends it, but some documents may never announce one, and a page restored from history may not announce it again on every platform version. So onPageFinished also ends the wait if it is still open, asking the WebView for its title through getTitle(). That value can be null or empty, and I pass it on as it is, because null is already something the sniffer can receive. If the wait is over, onPageFinished does nothing, which leaves a title set through onReceivedTitle alone.

A new page can also start while the previous one is still waiting, for instance after a quick redirect. The held reports belong to the page being left, so they must not slip under the next title. onPageStarted releases them with null and then opens a fresh wait. Null is the honest answer there, as that page never said what it was called, and losing the reports would be worse.

Threads matter more than the title handling itself. onLoadResource, onPageStarted and onReceivedTitle come from WebView on the UI thread, while shouldInterceptRequest runs on a background thread, as its comment says. Today the title is written on one thread and read on another without any coordination. The title, the waiting flag and the held list now change together under one lock, so a request either joins the list before release or sees the new title after it. It cannot land in a list that has already been handed over.

The release itself is triggered by UI callbacks, and calling the sniffer straight from there would move intercepted requests onto the UI thread. The variant of onSniffer that takes a WebResourceRequest is only called from shouldInterceptRequest here, so an implementation may well do blocking work in it. I therefore deliver each released batch on a short-lived thread of its own. The variant that takes a URL is already called from both kinds of thread, so it has to cope with a background call today.

I considered a shared serial executor for this, but a slow sniffer would then stall unrelated background work, and a private executor would need a shutdown that this view has no obvious place for. One thread per batch, started only if something was held, is enough. Within a batch the order of arrival is kept. A resource requested after the title arrives may overtake a held one, which is acceptable, since interception and onLoadResource already run side by side without a fixed order.

No sniffer code runs while the lock is held. Direct reports copy the title under the lock and call out after leaving it, and a release swaps the list for an empty one before starting its thread. A slow sniffer therefore cannot block a page callback through this lock. If no sniffer is set when a resource turns up, nothing is stored, as today; if it has been removed by the time of release, the held reports are dropped, because nobody is left to receive them.

The lock and the list are created at the top of initWebCore, next to the two clients, and not in field initialisers. initPage is an override and the superclass constructor probably calls it, in which case an initialiser on this class would run only afterwards. Creating both before the clients are attached follows the same caution the method already takes with the back-references, and no callback can find them missing.

One boundary remains. WebView usually asks for the main document itself before it announces the page start, so that single request can still go out under the earlier title. Opening the wait at a main frame request would cover it, but a navigation that turns into a download may never start a page, and the current page's reports would then be stuck for no good reason. I keep the promise at "once a page has started" and say so in the comment.

For callers the signatures stay the same. MyWebViewClient and MyWebChromeClient keep forwarding to the same methods with the same arguments, and the web listener is still told the title after it has been stored. What does change is that reports from a loading page come later, and those that began in onLoadResource arrive on a background thread when they were held. A subclass that overrides onPageStarted without calling super simply never waits and keeps today's behaviour; one that overrides only onPageFinished would delay an untitled page's reports until the next start, so any such subclasses still have to be checked.

A test should drive the callbacks directly with a recording sniffer. It should set "News", start a page, report clip.mp4 and see nothing delivered, then set "Videos" and wait for exactly one call with that title. Further cases are a page that finishes without a title, a second start during the wait that yields null for the first page's resource, and a held WebResourceRequest that arrives through its own overload off the UI thread. A resource reported after the title should still be delivered at once on the calling thread.

@@ -3,7 +3,8 @@
  * exposes its events to two optional listeners. MyWebChromeClient and MyWebViewClient hold a
  * back-reference to this view and forward WebView callbacks into the matching public methods here.
  * Titles are remembered and passed to the MyWebListener. Every loaded resource and intercepted
- * request is reported to the MySniffer together with the latest title.
+ * request is reported to the MySniffer together with the title of its page. Reports made after a
+ * page has started but before its title is known are held back until the title is settled.
  */
 package com.dramerix.toolbox.plugin.view.web;
 
@@ -18,6 +19,9 @@
 import com.lormevo.android.easyui.widget.MyLayout;
 import com.lormevo.android.easyui.widget.MyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浏览器
  */
@@ -30,10 +34,26 @@
     private MyWebViewClient myWebViewClient;
 
     /**
-     * Most recent page title; it is null until the first onReceivedTitle, so early sniffer reports
-     * may carry null.
+     * Guards title, awaitingTitle and heldReports, which are used from the UI thread and from the
+     * thread that intercepts requests. The sniffer is never called while it is held.
+     */
+    private Object reportLock;
+
+    /**
+     * Title of the current page; it is null before the first page and while awaitingTitle is set.
      */
     private String title;
+
+    /**
+     * True from onPageStarted until the page has a title or has finished without one. It is only
+     * written on the UI thread.
+     */
+    private boolean awaitingTitle;
+
+    /**
+     * Reports of the current page that wait for its title, in order of arrival.
+     */
+    private List<Report> heldReports;
 
     public MyWebView(Context context) {
         super(context);
@@ -60,6 +80,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebCore(Context context) {
+        // Created here and not in field initialisers, so they exist before any client is attached.
+        reportLock = new Object();
+        heldReports = new ArrayList<>();
         myWebChromeClient = new MyWebChromeClient();
         myWebViewClient = new MyWebViewClient();
         WebSettings settings = webCore.getSettings();
@@ -88,15 +111,24 @@
      * A URL may reach the sniffer twice, once from here and once from shouldInterceptRequest.
      */
     public void onLoadResource(WebView view, String url) {
-        if (mySniffer != null) {
-            mySniffer.onSniffer(title, url);
-        }
-    }
-
+        reportResource(url, null);
+    }
+
+    /**
+     * Ends the wait for pages that never announced a title.
+     */
     public void onPageFinished(WebView view, String url) {
-    }
-
+        if (awaitingTitle) {
+            releaseReports(view.getTitle(), false);
+        }
+    }
+
+    /**
+     * Reports still held here belong to the page being left, which never got a title. The request
+     * for the main document is usually made before this call and is not held.
+     */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        releaseReports(null, true);
     }
 
 
@@ -108,10 +140,10 @@
 
     /**
      * The title is stored before the listener is notified, so any sniffer report that follows
-     * carries the new title.
+     * carries the new title. Held reports are released with it as well.
      */
     public void onReceivedTitle(WebView view, String title) {
-        this.title = title;
+        releaseReports(title, false);
         if (listener != null)
             listener.onReceivedTitle(title);
     }
@@ -137,14 +169,79 @@
      * thread here.
      */
     public void shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (mySniffer != null) {
-            mySniffer.onSniffer(title, request);
-        }
+        reportResource(null, request);
     }
 
     public void shouldInterceptRequest(WebView view, String url) {
-        if (mySniffer != null) {
-            mySniffer.onSniffer(title, url);
+        reportResource(url, null);
+    }
+
+    /**
+     * Reports at once on the calling thread, or holds the report while the title is awaited.
+     */
+    private void reportResource(String url, WebResourceRequest request) {
+        MySniffer sniffer = mySniffer;
+        if (sniffer == null) {
+            return;
+        }
+        Report report = new Report(url, request);
+        String pageTitle;
+        synchronized (reportLock) {
+            if (awaitingTitle) {
+                heldReports.add(report);
+                return;
+            }
+            pageTitle = title;
+        }
+        report.deliver(sniffer, pageTitle);
+    }
+
+    /**
+     * Hands the held reports over under pageTitle, then either keeps that title or, if awaitNext is
+     * set, starts waiting for the next one. Delivery runs on its own thread, because the sniffer
+     * may not expect intercepted requests on the UI thread.
+     */
+    private void releaseReports(final String pageTitle, boolean awaitNext) {
+        final List<Report> released;
+        synchronized (reportLock) {
+            released = heldReports;
+            heldReports = new ArrayList<>();
+            title = awaitNext ? null : pageTitle;
+            awaitingTitle = awaitNext;
+        }
+        final MySniffer sniffer = mySniffer;
+        if (sniffer == null || released.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Report report : released) {
+                    report.deliver(sniffer, pageTitle);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One sniffer report; it carries either a request or a plain URL.
+     */
+    private static class Report {
+
+        private final String url;
+        private final WebResourceRequest request;
+
+        Report(String url, WebResourceRequest request) {
+            this.url = url;
+            this.request = request;
+        }
+
+        void deliver(MySniffer sniffer, String pageTitle) {
+            if (request != null) {
+                sniffer.onSniffer(pageTitle, request);
+            } else {
+                sniffer.onSniffer(pageTitle, url);
+            }
         }
     }
 
